In the local tag overview, choosing a tag lists the models carrying it. As soon as the search text changes after that, the tag is no longer chosen and the model list goes empty, even when the tag still matches the text and is still listed. The user has to find and click the same tag again after every letter typed.

A chosen tag that still matches should stay chosen and in view, with its models, and any model picked there, left as they were. Only when no chosen tag matches any more should the model list become empty.

The trouble starts in filterTags, which ends by handing a fresh Vector to tagList.setListData. In Swing that call installs a new list model, and JList clears its selection whenever its model is replaced. Nothing in filterTags remembers what was chosen before or puts it back, so each run of the filter throws the choice away, whether or not the chosen tag survives the filtering.

The second half of the problem is the selection listener on tagList. It reads getSelectedValue and fills modelList from LocalTagSearch.findModels, or with an empty Vector when the value is null. When the selection is cleared by the exchange of the list, the listener is told about it, sees null and empties modelList. The user only touched the search text, yet loses both the tag and the models.

Take the tags piping, pump and valve, with "p" as the search text and pump chosen. Typing "u" makes the prefix "pu", and the new list holds only pump. Under the present lines pump is shown but not selected, and modelList is empty. Under the new lines pump is selected again at index 0, and modelList keeps its entries together with any model selected in it. If the text becomes "v" instead, only valve is listed, no chosen tag is left, and the model list is emptied, just as it is today.

The obvious small fix is to read the selected value before setListData and call setSelectedValue afterwards. That brings the tag back, but the listener still fires in between with null and again with the tag, so modelList is emptied and refilled on every letter. The models would look right, but a model picked in that list would be deselected each time, because refilling modelList clears its selection for the same reason. I want the right-hand list left alone when there is nothing new to show.

So I need two things: the listener has to keep quiet while the tag list is being exchanged, and the filling of modelList has to recognise that it already shows the right content. For the first I use a boolean field, filtering, which is true only around setListData and the restoring of the selection. I reset it in a finally block, since a flag stuck at true would silently leave the overview without models for every later click. After that, filterTags itself asks once for the models to be updated.

For the second I move the filling out of the listener into a method, showModels, used by both the listener and filterTags. It works out the tag and its models as the listener does now, and returns early only if both the tag and the models equal what was shown last. Comparing the tag alone would be shorter, but the models found for a tag may differ if the folders have been read again in the meantime, and then the list should follow. Comparing the models alone would leave a picked model selected when the user moves to another tag that happens to have the same files, which is a change nobody asked for.

The price is that findModels is called on each filter run while a tag is chosen. The listener already calls it on the event thread for every selection change, so I expect it to be a lookup in what the scan has collected and not a walk through the folders. That should still be checked in LocalTagSearch. When no tag is chosen, the call is skipped as before.

Nothing near tagList's declaration restricts its selection mode, and the default of JList allows several entries to be selected. I therefore restore all chosen tags that remain and not just the first. With piping and pump both chosen under "p", the listener today shows the models of piping, assuming it comes first in the list, because getSelectedValue returns the lowest selected entry. When the text becomes "pu", only pump remains selected and its models are shown. That follows the existing rule without inventing a new one, and forcing single selection would take something away from the user.

Restoring the selection does not by itself make it visible. If the text is shortened and many more tags come back, the chosen one may land far down the list, so I call ensureIndexIsVisible on the first selected index when there is a selection. A tag that drops out of the list is not remembered: clearing the text later lists it again, but unselected. I think that is right, since the models shown should always belong to a tag the user can see as chosen.

The first filter run in a new dialog needs no special treatment. There is no selection, showModels gets a null tag, shownTag is still null and shownModels is an empty Vector, so it returns without touching modelList. A mouse click that reports a selection twice, once while adjusting and once when finished, now fills the list only the first time, and the content is the same.

Outside the dialog nothing changes. Tagging registers a LocalTagSearchAction built without arguments on its button, and neither that constructor nor the listener's contract is affected. The matching of tags against the prefix also stays as it is; only the comment on filterTags gains a sentence, because keeping the choice is now part of what the method promises.

A test should build the dialog with a few known tags, choose one, select a model, and then change the search text. It should pin down that a tag still matching stays selected, that the model selection survives, and that the model list becomes empty when no chosen tag matches. A further case with two chosen tags, where the first is filtered out, should end with the models of the second. Choosing a different tag by hand must still replace the models, which guards against the flag staying set or the early return being too eager.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -84,6 +85,22 @@
 		final JList modelList = new JList();
 
 		/**
+		 * Set while the listed tags are exchanged; selection changes of the tag list are not
+		 * the user's then.
+		 */
+		boolean filtering = false;
+
+		/**
+		 * Tag whose models are shown, null if there is none.
+		 */
+		String shownTag = null;
+
+		/**
+		 * Models shown in the model list.
+		 */
+		Vector<File> shownModels = new Vector<File>();
+
+		/**
 		 * @param parent
 		 *            Parent frame
 		 */
@@ -105,8 +122,9 @@
 			});
 			tagList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent le) {
-					String tag = (String) tagList.getSelectedValue();
-					modelList.setListData(tag == null ? new Vector<File>() : new Vector<File>(LocalTagSearch.findModels(tag)));
+					if (!filtering) {
+						showModels();
+					}
 				}
 			});
 			modelList.addMouseListener(new MouseAdapter() {
@@ -128,7 +146,8 @@
 		}
 
 		/**
-		 * Lists the tags beginning with the text of the search field, in any case.
+		 * Lists the tags beginning with the text of the search field, in any case. Chosen tags
+		 * that are still listed stay chosen.
 		 */
 		void filterTags() {
 			String prefix = searchField.getText().trim().toLowerCase();
@@ -139,7 +158,23 @@
 					tags.add(tag);
 				}
 			}
-			tagList.setListData(tags);
+			List<Object> chosenTags = Arrays.asList(tagList.getSelectedValues());
+			// exchanging the list drops its selection, so the models wait until it is restored
+			filtering = true;
+			try {
+				tagList.setListData(tags);
+				for (int i = 0; i < tags.size(); i++) {
+					if (chosenTags.contains(tags.get(i))) {
+						tagList.addSelectionInterval(i, i);
+					}
+				}
+			} finally {
+				filtering = false;
+			}
+			if (!tagList.isSelectionEmpty()) {
+				tagList.ensureIndexIsVisible(tagList.getSelectedIndex());
+			}
+			showModels();
 		}
 
 		private void openModel(File file) {
@@ -149,5 +184,24 @@
 				LOGGER.warn(e, e);
 			}
 		}
+
+		/**
+		 * Lists the models carrying the chosen tag, none if no tag is chosen. The model list and
+		 * its selection are left alone if it shows them already.
+		 */
+		void showModels() {
+			String tag = (String) tagList.getSelectedValue();
+			Vector<File> models = new Vector<File>();
+			if (tag != null) {
+				models.addAll(LocalTagSearch.findModels(tag));
+			}
+			boolean sameTag = tag == null ? shownTag == null : tag.equals(shownTag);
+			if (sameTag && models.equals(shownModels)) {
+				return;
+			}
+			shownTag = tag;
+			shownModels = models;
+			modelList.setListData(models);
+		}
 	}
 }
